When the tonnage filter screen opens without any tonnage choices, for example because no usable Filter reached it, the list is empty but the register button is still treated as if there were something to confirm. Pressing it only navigates back, so the user can believe that a tonnage was registered when none could be chosen.

The register button should be shown only while the list has at least one tonnage, and should be hidden otherwise. The toolbar must still lead back in both cases, and a screen that does have choices should behave as it does today.

The screen lists the weights of the Filter it receives, and the adapter records the selection itself. According to the header comment, both the toolbar and the register button therefore only navigate back. That works as long as there is something to select. With an empty list, however, the register button stands for a confirmation that cannot have any content, and pressing it looks exactly like a successful registration.

An empty list is easy to reach, because onCreate deliberately tolerates a missing Filter. The argument is read inside a try block, and the comment there says that missing arguments, an absent entry or a null parcel are all caught, which leaves the view model's empty Filter in place. onViewCreated then passes that Filter's weights to addToList without looking at the result. Nothing in this sequence connects the number of listed tonnages to the register button, and that missing connection is the cause. A Filter that arrives intact but has no weights ends in the same state.

I want to keep the tolerant read in onCreate. Letting the exception escape would turn a harmless empty screen into a crash, which is worse for the user. Navigating back automatically when the Filter is missing is also unattractive: onViewCreated normally runs while the FragmentManager is executing a transaction, and popping the back stack from there can fail. It would also not cover a Filter that is present but empty. The condition that matters is whether there are rows to choose from, so the button should depend on that and not on how the Filter was lost.

For the condition I use mAdapter.itemCount, because it describes what the list really offers, whatever the source of the weights was. For the effect I prefer setting the visibility to View.GONE over disabling the button. A disabled button only helps if its style has a distinct disabled look, and otherwise it would seem active but ignore taps. A hidden button is unambiguous. The toolbar's click handling does not need to change, so there is still a way back on the screen.

The timing of the count needs care. I call updateRegisterButton straight after addToList, which is enough if the adapter fills its list synchronously, as it probably does. If it published its rows later, that single check would read zero and hide the button on a perfectly good screen, which would be a regression worse than the original problem. So setAdapter also registers an AdapterDataObserver that repeats the check on a full change, an insertion and a removal. The direct call remains necessary for the opposite case, where the adapter changes its list without sending any notification.

Take a fragment created without arguments. Today requireArguments throws, the exception is caught, and addToList receives the weights of the empty Filter, after which nothing touches the button. With the new check, itemCount is 0 and the button becomes GONE. Now take a Filter with three weights. The adapter should report an itemCount of 3, so the visibility is VISIBLE, and the user can select a tonnage and press the button as before.

The observer may run again when the user picks a tonnage, since the adapter probably notifies the list to redraw the selected row. That is harmless, because the check only reads the count and assigns the same visibility again. Each call to setAdapter creates a new adapter and registers one observer on it, so observers do not pile up on a single adapter when the view is recreated. Both the check and the observer work with the current mAdapter and binding.

Two things outside this logic still have to be checked. The layout should not set the register button's visibility through its own binding expression, since that would compete with the value assigned here. The adapter should also count only tonnage rows, because a permanent header row would keep the count above zero. The header comment and the comment in onCreate should mention the hidden button, so that the consequence of a missing Filter is described where the exception is swallowed.

A test should open the fragment without arguments and assert that btnRegister is GONE, then do the same with a Filter whose weights are empty. A third case with at least one weight should assert VISIBLE, which guards against hiding the button too eagerly. An existing test casts the current screen to LoadFilterTonnageFragment. That cast is unaffected, because the class keeps its name and its base class, and the only new method is private.

@@ -3,7 +3,8 @@
  * gets the view model and copies the Filter from "ARG_PARCELABLE_1"; onViewCreated binds the view
  * model, builds the adapter with the activity's tagNavLabel and fills it with the filter's
  * weights. The adapter records the selection itself, so the toolbar and the register button only
- * navigate back.
+ * navigate back. The register button is shown only while the adapter has rows to choose from; with
+ * an empty list it is hidden, and the toolbar is the way back.
  */
 package ir.braderix.freightdriver.ui.main.home.filter.tonnage
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ir.braderix.core.interfaces.RecyclerViewItemClick
 import ir.braderix.extensions.android.back
 import ir.braderix.freightdriver.R
@@ -37,13 +39,35 @@
     }, (activity as MainActivity).tagNavLabel)
     binding.rv.layoutManager = LinearLayoutManager(requireContext())
     binding.rv.adapter = mAdapter
+    // The adapter may publish its rows after addToList has returned, so the register button also
+    // follows the adapter's change notifications.
+    mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() {
+        updateRegisterButton()
+      }
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        updateRegisterButton()
+      }
+
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        updateRegisterButton()
+      }
+    })
+  }
+
+  // Without a single tonnage in the list there is nothing to register, so the button is hidden
+  // instead of suggesting that a choice was confirmed.
+  private fun updateRegisterButton() {
+    binding.btnRegister.visibility = if (mAdapter.itemCount > 0) View.VISIBLE else View.GONE
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     mViewModel = ViewModelProvider(this).get(LoadFilterTonnageFragmentViewModel::class.java)
     // Any failure here, whether missing arguments, no entry under the key, or a null parcel
-    // hitting !!, is caught, and the view model's empty Filter stays in place.
+    // hitting !!, is caught, and the view model's empty Filter stays in place. The list is then
+    // empty, and updateRegisterButton hides the register button.
     try {
       mViewModel.filter = requireArguments().getParcelable<Filter>("ARG_PARCELABLE_1")!!
     } catch (e: Exception) {
@@ -76,5 +100,7 @@
     // inside setAdapter.
     setAdapter()
     mAdapter.addToList(mViewModel.filter.weights)
+    // An empty list may not trigger any change notification, so the button is also updated here.
+    updateRegisterButton()
   }
 }
